A single request can switch email notifications on and supply new SMTP settings, but today email is switched on first. The plugin is loaded while the old settings are still stored, and if saving the new ones fails, email stays on regardless.

Switching on together with settings should only happen once those settings are saved. If saving fails, email should be left as it was. If the plugin then fails to load, the saved settings remain. Switching off must still take effect first, even if the settings fail. Requests with only one part should behave as now.

The executor handles two optional things: a status, which is a Boolean where null means leave things alone, and a parameter object with the SMTP settings. At present the status always goes first. If it is non-null, mail.smtp.enabled is written and EmailNotificationPlugin is loaded or unloaded. Only after that does the block for a non-null config begin its user transaction, and the comment above that block says outright that the status step is not covered by the rollback.

For a request that carries only one of the two parts this order does not matter. It matters when an administrator fills in the mail server details and switches email on in the same request. Then the plugin is loaded while the stored mail.smtp properties are still the previous ones, or none at all on a first setup. If the plugin reads its configuration at load time, which is probable but would have to be checked in the plugin, it starts with stale values. Even if it reads them for each message, there is a short window in which mail is enabled against the wrong server.

The failure case is worse, because it does not depend on how the plugin reads anything. Take a command with status true and a config whose SSL flag is null. Under the present lines, mail.smtp.enabled is set to "true" and the plugin is loaded. The transaction then begins, config.getUseSSL().toString() throws a NullPointerException, the catch block rolls back and an EJBException comes out. The caller is told that the request failed, yet email has been switched on with the settings it was meant to replace, and no audit entry records it.

What I want is for switching on to wait for the settings. With the same input, the new order goes straight to the transaction, because the status is not false. The null flag throws there, the rollback happens, and the same EJBException wrapping the same cause leaves the method. The code that enables email sits after that block, so it is never reached: the flag is not written and the plugin is not loaded.

A successful request shows the other half. Suppose the stored mail.smtp.use.ssl is "false" and the command has status true with an SSL flag of true. Today loadNotificationPlugin runs while "false" is still stored, and "true" is written afterwards. With the new order "true" is written and committed first, then mail.smtp.enabled becomes "true", and then the plugin is loaded. The stored properties end up the same in both cases; only what the plugin can find at load time differs.

Simply moving the whole status block below the settings would be shorter, but it would damage the opposite request. Someone who switches email off and sends settings along probably wants the mail to stop whatever happens to the rest. Today that works: the unload comes first and survives a rollback. If it moved behind the transaction, a bad setting would keep email running. So the order has to depend on the direction: off goes before the settings, as now, and on goes after them.

I also consider putting the flag and the plugin call inside the transaction. The flag might fit there, but loading or unloading a plugin is probably not something that a rollback can undo, so a later failure could leave the flag and the plugin disagreeing. Running the load after the settings block avoids that question, and a request with a status but no settings still does not open a transaction for itself.

Since the status is now applied from two points, I move the property write and the load or unload call into one private method, applyEmailStatus, which takes a plain boolean. It keeps the present sequence of flag first and plugin second. The call sites test Boolean.FALSE.equals(status) and Boolean.TRUE.equals(status), so a null status matches neither and the flag and plugin stay untouched, as they do today. The method declares throws Exception, as executeImpl does, so whatever the managers throw passes through unwrapped, as it does now.

One consequence deserves to be stated openly. If the load itself throws, the settings have already been committed, whereas today they would never have been written. I think that is the better outcome: the administrator's input is kept and the switch can be tried again. The audit entry is still skipped in that case, because the exception leaves the method before the logger call.

Several comments describe the old order and would become misleading. The header calls the two parts independent, and the one above the transaction speaks of the status step as a whole. The ones at the SSL property and in the catch block should also say that a failure there now keeps email from being switched on. A change of settings for a plugin that is already running is a separate matter, and I leave it alone.

Tests should pin the order of calls with mocked managers. For status true with valid settings, the load must come after the commit. For status true with a null SSL flag, there must be an EJBException, a rollback, no write of mail.smtp.enabled and no load. For status false with the same bad settings, the unload must already have happened when the exception arrives. Status alone in each direction, settings alone, and both parts null complete the set, the last still giving an audit entry and a success result.

@@ -1,9 +1,11 @@
 /*
- * Updates SMTP notification settings in two independent parts, each applied only when the command
+ * Updates SMTP notification settings in two optional parts, each applied only when the command
  * supplies it. A non-null status writes mail.smtp.enabled and loads or unloads the email
  * notification plugin to match. A non-null parameter object writes the mail.smtp.* properties
- * inside one user transaction. An audit entry and a success result follow whenever neither part
- * throws, even when both parts were null.
+ * inside one user transaction. When both are supplied, the status decides the order: turning email
+ * off comes before the settings, turning it on waits until the settings are committed and does not
+ * happen when they fail. An audit entry and a success result follow whenever neither part throws,
+ * even when both parts were null.
  */
 package com.cydavik.cc.bl.command.executor.impl.config.notification;
 
@@ -39,24 +41,15 @@
         Boolean status = cmd.getStatus();
         SMTPConfiguration config = cmd.getParameters();
 
-        if (status != null)
+        // Turning email off does not depend on the settings, so it comes first and takes effect
+        // even when the settings below are rolled back.
+        if (Boolean.FALSE.equals(status))
         {
-            configManager.setProperty("mail.smtp.enabled", Boolean.toString(status));
-
-            // Status is known to be non-null here, so unboxing cannot throw; true loads the plugin
-            // by class name, false unloads it.
-            if (status == true)
-            {
-                notificationManager.loadNotificationPlugin(EmailNotificationPlugin.class.getName());
-            }
-            else
-            {
-                notificationManager.unloadNotificationPlugin(EmailNotificationPlugin.class.getName());
-            }
+            applyEmailStatus(configManager, notificationManager, false);
         }
 
-        // The status step ran before this transaction begins, so it is not covered by the rollback
-        // below.
+        // Turning email off ran before this transaction begins, so it is not covered by the
+        // rollback below. Turning it on waits until this block has finished without an exception.
         if (config != null)
         {
             try
@@ -71,7 +64,8 @@
                 configManager.setProperty("mail.smtp.password", config.getPassword());
                 configManager.setProperty("mail.smtp.from", config.getFrom());
                 // A null SSL flag throws here, which sends control to the catch block and rolls
-                // the transaction back.
+                // the transaction back. A command that also asks to turn email on then leaves the
+                // enabled flag and plugin state as they were.
                 configManager.setProperty("mail.smtp.use.ssl", config.getUseSSL().toString());
 
                 // Port, retries and interval are optional: null is stored as an empty string
@@ -87,15 +81,42 @@
             catch (Exception e)
             {
                 // Any failure after begin is rolled back and rethrown wrapped in EJBException, so
-                // the audit entry and success result are not reached.
+                // turning email on, the audit entry and the success result are not reached.
                 ctx.getEJBSessionContext().getUserTransaction().rollback();
                 throw new EJBException(e);
             }
         }
         
+        // Any supplied settings are committed by now, so the plugin is loaded with the new values
+        // already stored.
+        if (Boolean.TRUE.equals(status))
+        {
+            applyEmailStatus(configManager, notificationManager, true);
+        }
+
         //Record message in Audit Trail Log
         auditTrailLogger.info(MessageCode.NOTIFICATION_MANAGER_CONFIGURATION_UPDATED, null);
         
         return new SuccessCommandResult();
     }
+
+    /**
+     * Writes mail.smtp.enabled, then loads or unloads the email notification plugin to match.
+     * Runs before the settings are written when email is turned off, and after they are committed
+     * when it is turned on.
+     */
+    private void applyEmailStatus(ConfigManager configManager, NotificationManager notificationManager, boolean enabled) throws Exception
+    {
+        configManager.setProperty("mail.smtp.enabled", Boolean.toString(enabled));
+
+        // The plugin is addressed by class name in both directions.
+        if (enabled)
+        {
+            notificationManager.loadNotificationPlugin(EmailNotificationPlugin.class.getName());
+        }
+        else
+        {
+            notificationManager.unloadNotificationPlugin(EmailNotificationPlugin.class.getName());
+        }
+    }
 }
